One test of the abnormal-IP monitor authorises an IP, blacklists a second, blacklists an account and moves both out, all in one run. A failure early on hides everything behind it. It also puts one entry's state back by hand, only if it gets that far, and leaves the recorded authoriser set. Each of the three flows should be its own test, able to run alone and in any order, with listed entries restored whatever the outcome. A confirmation should count only when its dialog is really showing. No existing check may be lost.

The long test, ipIsAuthorisedOrBlacklistedAndAnAccountBlacklistedAndMovedOut, is really three stories in sequence. It authorises one listed IP, then has the server push another login and blacklists that IP, then blacklists and releases an account from the login records, and finally moves the IP out. Each story waits on the one before it, although only the blacklisting of the pushed IP is a real precondition for what follows.

The cost shows when something breaks. If authorising stops closing its screen, the wait labelled "authorised" fails and nothing is learned about blacklisting, accounts or moving out. The test name then covers four actions and says little about which one is wrong, so whoever reads the failure has to work it out from the wait label.

The second weakness is the clean-up. The abnormalIps field is a new ArrayList built over AppHost.abnormalIps(), so it copies the list but shares the entries. Refilling the list in tearDown brings back missing entries and drops extra ones, but it does not undo a change made inside an entry. The test knows this, because it sets the authorised entry's state back to "2" itself.

That manual reset is incomplete in two ways. It is reached only when every earlier step passes, and it covers state but not authorizer. Take a run in which authorising works on the server but the row never shows the authoriser: the wait before the reset fails, and the entry keeps both its new state and its new authorizer. Even in a fully passing run, state is "2" again while authorizer still holds the name that the test has just asserted. If the server changes the entry in place, which the reset suggests it does, the next test that reads the entry sees it.

So I want the restore to cover the fields as well as the membership. A setUp method records state and authorizer for each entry of abnormalIps, in the same order, and tearDown writes them back after refilling the list. In the failing run above, the entry returns to the state and authorizer it has before the test, whichever line fails. The hand-written reset has no job left and goes.

I consider deep-copying the entries instead, but that needs knowledge of how an entry is constructed and of every field it has, and it puts different objects into the list, so that anything holding an entry itself does not see it restored. Writing two fields back onto the same objects is smaller and keeps their identity. The two fields are the ones this class sees change: the long test resets state and asserts authorizer. If the server alters some other field of a listed entry, that is not covered, and it is worth checking once.

For the split, I keep the blacklisting of the IP as the starting point of both later stories. The account actions currently run on the records of an already blacklisted IP, and I do not want to assume they behave the same on one that is not. A helper, pushAndBlacklist, pushes the login, opens the records, blacklists the IP, waits for the button to read 将该IP移出黑名单 and asserts state "4" on the server. Both tests therefore carry that check instead of one.

Opening an IP's records is the same three steps for the listed and the pushed IP: wait for the row, tap it, wait for the IpConfigInformation screen. That becomes openRecords. The alternative of leaving the steps inline means repeating them in every new test, and the wait for the row is the part that is easiest to forget when copying.

There is a timing point that the split could spoil. In the long test the server pushes the second login only after the list has loaded, because the authorising story comes first. A test that starts with the push might send it before the first page arrives. So firstPage waits until the adapter holds 2 items before it returns the list, and every scenario goes through it. The test for records cleared elsewhere already relies on exactly that wait before its own server push, so this gives the new tests the same footing. That test and the paging test use the helper too, with the same count.

The confirm helper has a gap that matters to the same goal. It takes ShadowDialog.getLatestDialog(), and Robolectric returns the latest dialog whether or not it has since been dismissed. Suppose the tap that should move an account out opens no dialog. Today confirm finds the dialog from the blacklisting step and taps dialog_btn_confirm on that one, so the test either times out on a later wait or, worse, passes on a stray effect. With an assertion that the dialog is showing, the same case fails at once, provided the earlier dialog is dismissed after its tap, which it probably is.

The stories also have a link that I must not lose. Today the IP is moved out after the account has been released, so the long test implies that releasing an account leaves the IP blacklisted. Once moving out is its own test, nothing says so any more. I therefore end the account test by asserting that the IP's state is still "4" and that its records screen is not finishing. Likewise the authorising test gains an assertion that the list screen is still open, which its comment already claims.

The account test ends with the pushed IP still blacklisted, where the long test always deletes it. That is safe as far as the list goes: tearDown clears it and puts back only the entries present beforehand, so the pushed one disappears. The next test pushes the same IP again and should get a fresh entry, assuming the server looks entries up in that same list, which the existing restore already depends on. The account's own blacklisted flag is still put back by the test's last step, as it is now; I leave that alone because it belongs to the account store, not to the entries restored here.

What the tests should pin down then reads off their names. A listed IP is authorised and its row shows the authoriser. An account is blacklisted and moved out while its IP stays as it is. A blacklisted IP that is moved out is deleted on the server, disappears from the list and leaves the list screen open. Every assertion and condition of the long test survives in one of the three or in a helper they call; the wait labels "list" and "pushed" give way to one that carries the IP of the row.

The price is more log-ins, since the two later flows now start their own session. I accept that, because a failure then names its action directly and any one flow can be run alone while working on it. The old method name goes away, so anything that selects that test by name has to use the new ones; nothing else outside the class should notice, as all the helpers are private.

@@ -10,6 +10,7 @@
 import com.example.a53kf.android53.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,18 @@
      * anything.
      */
     private final List<Store.AbnormalIp> abnormalIps = new ArrayList<>(AppHost.abnormalIps());
+    /**
+     * The state and authorizer of each entry of abnormalIps, in its order. The list copy shares
+     * its entries with the server, so what a test changes inside them is kept here.
+     */
+    private final List<String[]> entryFields = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        for (Store.AbnormalIp ip : abnormalIps) {
+            entryFields.add(new String[]{ip.state, ip.authorizer});
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -48,12 +61,23 @@
         // AppHost.abnormalIps() sees the restored entries.
         AppHost.abnormalIps().clear();
         AppHost.abnormalIps().addAll(abnormalIps);
+        for (int i = 0; i < entryFields.size(); i++) {
+            abnormalIps.get(i).state = entryFields.get(i)[0];
+            abnormalIps.get(i).authorizer = entryFields.get(i)[1];
+        }
     }
 
     private static aboutErrIpconfig openList() throws Exception {
         AccountTest.openFromMeTab(AppHost.logIn("boss@example.com", "boss1234"), R.id.account_safety);
         AppHost.waitForScreen(accountDeviceBound.class).findViewById(R.id.UnusualIPmonitoring).performClick();
         return AppHost.waitForScreen(aboutErrIpconfig.class);
+    }
+
+    /** The list of screen, once its first page of 2 items has loaded. */
+    private static RecyclerView firstPage(aboutErrIpconfig screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_msg_list);
+        AppHost.waitFor("first page", () -> list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     /** The list row (or record row) whose text view id shows text, or null. */
@@ -74,7 +98,30 @@
         // The dialog is found through Robolectric's record of the latest dialog, so it must be the
         // one shown last.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still on record, and would belong to an earlier action.
+        assertTrue("confirmation dialog showing", dialog.isShowing());
         dialog.findViewById(button).performClick();
+    }
+
+    /** Opens the login records of ip, once the list shows its row. */
+    private static IpConfigInformation openRecords(RecyclerView list, String ip) throws Exception {
+        AppHost.waitFor("row of " + ip, () -> row(list, R.id.tv_ip_ip, ip) != null);
+        row(list, R.id.tv_ip_ip, ip).findViewById(R.id.rl_err_ip).performClick();
+        return AppHost.waitForScreen(IpConfigInformation.class);
+    }
+
+    /** Has the server push a login from ip, then blacklists ip from its login records. */
+    private IpConfigInformation pushAndBlacklist(RecyclerView list, String ip) throws Exception {
+        server.settings.abnormalLogin(10003, ip, "天津");
+        IpConfigInformation records = openRecords(list, ip);
+        Button ipButton = records.findViewById(R.id.btn_black_select);
+        ipButton.performClick();
+        confirm(R.id.dialog_btn_confirm);
+        AppHost.waitFor("IP blacklisted", () -> "将该IP移出黑名单".equals(ipButton.getText().toString()));
+        // Blacklisting sets the IP's state to "4" on the server, and the button text changes to
+        // the move-out action.
+        assertEquals("4", server.settings.abnormalIp(ip).state);
+        return records;
     }
 
     /**
@@ -83,8 +130,7 @@
      */
     @Test
     public void listComesPageByPageAndANewAbnormalLoginShowsAtOnce() throws Exception {
-        RecyclerView list = openList().findViewById(R.id.rv_msg_list);
-        AppHost.waitFor("first page", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = firstPage(openList());
         ((aboutErrIpconfig) list.getContext()).onRefresh();
         AppHost.waitFor("second page", () -> list.getAdapter().getItemCount() == 3);
         // The new IP must become the first child, not be appended at the end.
@@ -94,17 +140,14 @@
     }
 
     /**
-     * Authorises one listed IP, then blacklists a newly pushed IP. It blacklists an account from
-     * that IP's login records and moves the account out again, and finally moves the IP out, which
-     * deletes it.
-     */
-    @Test
-    public void ipIsAuthorisedOrBlacklistedAndAnAccountBlacklistedAndMovedOut() throws Exception {
+     * Authorises an IP of the first page, which closes its login records and shows the authoriser
+     * on its row.
+     */
+    @Test
+    public void listedIpIsAuthorisedAndItsRowShowsTheAuthoriser() throws Exception {
         aboutErrIpconfig screen = openList();
-        RecyclerView list = screen.findViewById(R.id.rv_msg_list);
-        AppHost.waitFor("list", () -> row(list, R.id.tv_ip_ip, "61.135.169.121") != null);
-        row(list, R.id.tv_ip_ip, "61.135.169.121").findViewById(R.id.rl_err_ip).performClick();
-        IpConfigInformation asking = AppHost.waitForScreen(IpConfigInformation.class);
+        RecyclerView list = firstPage(screen);
+        IpConfigInformation asking = openRecords(list, "61.135.169.121");
         asking.findViewById(R.id.btn_allowed_ip).performClick();
         confirm(R.id.dialog_btn_confirm);
         AppHost.waitFor("authorised", asking::isFinishing);
@@ -112,19 +155,16 @@
         // that on the row.
         assertEquals("赵总", server.settings.abnormalIp("61.135.169.121").authorizer);
         AppHost.waitFor("row shows the authoriser", () -> row(list, R.id.ip_allow_name, "授权人: 赵总") != null);
-        server.settings.abnormalIp("61.135.169.121").state = "2";
-
-        server.settings.abnormalLogin(10003, "36.110.2.2", "天津");
-        AppHost.waitFor("pushed", () -> row(list, R.id.tv_ip_ip, "36.110.2.2") != null);
-        row(list, R.id.tv_ip_ip, "36.110.2.2").findViewById(R.id.rl_err_ip).performClick();
-        IpConfigInformation ip = AppHost.waitForScreen(IpConfigInformation.class);
-        Button ipButton = ip.findViewById(R.id.btn_black_select);
-        ipButton.performClick();
-        confirm(R.id.dialog_btn_confirm);
-        AppHost.waitFor("IP blacklisted", () -> "将该IP移出黑名单".equals(ipButton.getText().toString()));
-        // Blacklisting sets the IP's state to "4" on the server, and the button text changes to
-        // the move-out action.
-        assertEquals("4", server.settings.abnormalIp("36.110.2.2").state);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Blacklists an account from the login records of a blacklisted IP and moves the account out
+     * again, which leaves the IP itself blacklisted.
+     */
+    @Test
+    public void accountIsBlacklistedAndMovedOutFromTheLoginRecords() throws Exception {
+        IpConfigInformation ip = pushAndBlacklist(firstPage(openList()), "36.110.2.2");
 
         RecyclerView records = ip.findViewById(R.id.login_record_rcy);
         AppHost.waitFor("records", () -> row(records, R.id.tv_session_name, "小红") != null);
@@ -138,8 +178,17 @@
         row(records, R.id.tv_session_name, "小红").findViewById(R.id.bt_black_state).performClick();
         confirm(R.id.dialog_btn_confirm);
         AppHost.waitFor("account moved out", () -> !server.store.account(10003).blacklisted);
-
-        ipButton.performClick();
+        assertEquals("4", server.settings.abnormalIp("36.110.2.2").state);
+        assertFalse(ip.isFinishing());
+    }
+
+    /** Moves a blacklisted IP out again, which deletes it rather than listing it as before. */
+    @Test
+    public void blacklistedIpIsMovedOutAndDeleted() throws Exception {
+        aboutErrIpconfig screen = openList();
+        RecyclerView list = firstPage(screen);
+        IpConfigInformation ip = pushAndBlacklist(list, "36.110.2.2");
+        ip.findViewById(R.id.btn_black_select).performClick();
         confirm(R.id.dialog_btn_clean);
         // Moving the IP out closes its screen and deletes the server record. It also drops the row
         // from the list screen, which stays open.
@@ -156,8 +205,7 @@
     @Test
     public void recordsClearedElsewhereEmptyTheListWithANotice() throws Exception {
         aboutErrIpconfig screen = openList();
-        RecyclerView list = screen.findViewById(R.id.rv_msg_list);
-        AppHost.waitFor("first page", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = firstPage(screen);
         server.settings.clearAbnormalIps();
         AppHost.waitFor("emptied", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_rl_errIP).getVisibility());
